The loading flag is a single boolean that every background job writes directly. When two jobs overlap, for example an import running while a stock load is in progress, the first one to finish sets the flag back to false while the other is still working. The screen then stops showing progress too early. Jobs need a way to mark the start and end of their work so that the flag stays true until the last of them has finished. A stray extra "finished" call must not break the state. Code that writes the flag directly today must keep working unchanged.

Right now the reporter exposes loading as a MutableStateFlow, isLoadingState, that starts at Boolean.FALSE in the constructor, with isLoading as its read-only view. There is no logic behind it. Whoever starts work writes true and whoever finishes writes false. Callers do exactly that: the product import sets the value to true at the start and to false at the end, and the stock load task probably does the same through getBusy. With one job at a time this is fine. With two jobs the flag is last-writer-wins.

Take two jobs, A and B. A writes true, then B writes true. A finishes and writes false while B is still running, so isLoading reads false even though work is in flight. When B finishes it writes false again, which changes nothing. The progress indicator vanishes for the whole tail of B. The cause is that a boolean cannot record how many jobs are pending, so any single finisher clears it for everyone.

The fix that fits this class is to keep a count of pending units next to the flag and to drive the flag from that count. I am adding a private int, pendingLoads, that starts at zero in the constructor, along with three members. beginLoading increments the count and sets the flag to true. endLoading decrements it and sets the flag to false only when the count reaches zero. getPendingLoads returns the current count, which mostly helps tests and debugging. Run through the same A and B sequence: begin makes the count 1 and the flag true, and the second begin makes it 2 with the flag still true. A's end brings the count to 1 and leaves the flag untouched, so it stays true. B's end brings it to 0 and the flag becomes false. That is the behaviour the screen needs.

All three members are synchronized. I considered an AtomicInteger instead, but the count and the flag write have to move together. With an atomic counter, one thread could decrement to zero, then another could increment to one and write true, and only then would the first thread write false. The flag would end up false with a job pending. Taking the object's lock around both the count change and the setValue call closes that gap. The cost is negligible because these calls happen once per job.

I also considered deriving isLoading from a MutableStateFlow of Integer by mapping it. A mapped flow is a plain Flow, not a StateFlow, so the type of isLoading would change and it would lose its current-value semantics that callers rely on. Keeping isLoadingState as the one source of truth for observers, and only adding a disciplined way to write it, leaves isLoading, getBusy and every existing reader exactly as they are.

Two edge cases shape the details. First, an unmatched endLoading at count zero must not drive the count negative. A negative count would make a later beginLoading produce 0 instead of 1 and break the flag logic. So endLoading returns early when pendingLoads is already 0 and does not touch the flag, which means it also cannot clear a true that a direct writer set. Second, direct writers still exist. If the import writes false while a counted job is pending, the flag is wrong until the next counted call. To keep that recoverable, beginLoading writes true on every call, not only on the transition from zero to one. Any new counted job therefore restores the flag.

Mixing the two styles can still mislead. A direct write of false can hide a counted job that is in progress until the next counted call. I am documenting this in the class header and next to getBusy rather than changing the callers. Moving the import and the stock load over to the counted calls is a follow-up in those files. Everything that compiles today still compiles and behaves the same: the fields, getBusy, getStockReport, refresh and report$default are untouched. The constructor comment now says the pending count also starts at zero, so it stays accurate.

A test should pin down several sequences. Two begins followed by one end leave isLoading true with getPendingLoads at 1, and a second end makes it false with the count at 0. An endLoading on a fresh reporter leaves the count at 0 and the flag false. Setting isLoadingState to true directly and then calling endLoading leaves it true. Setting it to false directly while one counted unit is pending and then calling beginLoading brings it back to true with the count at 2. A concurrency test with many threads doing balanced begin and end pairs should end with a count of 0 and the flag false.

This stays small and on topic. The reporter already owns the loading state that observers watch, so letting it also own the bookkeeping for overlapping work is its own job. Each caller no longer has to coordinate with the others, and the existing writable flow remains for code that has not moved over yet.

@@ -3,7 +3,10 @@
  * MutableStateFlow paired with a read-only StateFlow view of it. It also forwards
  * permission-denied notices and user-facing messages to dataSource. refresh and report$default
  * pass the coroutine suspension marker straight through, so they must run from a suspending caller
- * that supplies a continuation.
+ * that supplies a continuation. Background work that may overlap should bracket itself with
+ * beginLoading and endLoading, which keep a count of pending units so that the loading flag
+ * stays true until the last one ends; writing isLoadingState directly still works but ignores
+ * that count.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
     public final CoroutineScope clock;
     public final MutableStateFlow isLoadingState;
     public final StateFlow isLoading;
+    // Units started with beginLoading and not yet ended; guarded by this object's lock together
+    // with the writes to isLoadingState made by beginLoading and endLoading.
+    private int pendingLoads;
     public final MutableStateFlow errorState;
     public final StateFlow error;
     public final MutableStateFlow warningState;
@@ -39,13 +45,43 @@
         this.preferences = uiStateHolder;
         this.dataSource = dualHolder;
         this.clock = clockSource;
-        // Loading starts as false, and error and warning both start as null.
+        // Loading starts as false with no pending units, and error and warning both start as null.
+        this.pendingLoads = 0;
         this.isLoadingState = UiHelpersKt.toNullSafeWrapper(Boolean.FALSE);
         this.isLoading = FlowKt.asStateFlow(this.isLoadingState);
         this.errorState = UiHelpersKt.toNullSafeWrapper(null);
         this.error = FlowKt.asStateFlow(this.errorState);
         this.warningState = UiHelpersKt.toNullSafeWrapper(null);
         this.warning = FlowKt.asStateFlow(this.warningState);
+    }
+
+    /**
+     * Marks the start of one unit of background work. The loading flag is set to true on every
+     * call, so a unit started after a direct write of false still shows as loading.
+     */
+    public final synchronized void beginLoading() {
+        this.pendingLoads++;
+        this.isLoadingState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the end of one unit started with beginLoading. The loading flag turns false only when
+     * the last pending unit ends. A call with nothing pending is ignored and leaves the flag as it
+     * is, rather than driving the count below zero.
+     */
+    public final synchronized void endLoading() {
+        if (this.pendingLoads == 0) {
+            return;
+        }
+        this.pendingLoads--;
+        if (this.pendingLoads == 0) {
+            this.isLoadingState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** How many units started with beginLoading have not been ended yet. */
+    public final synchronized int getPendingLoads() {
+        return this.pendingLoads;
     }
 
     public static final Object refresh(ErrorReporter errorReporter, Continuation suspendLambda2) {
@@ -75,7 +111,10 @@
     /** The permission denial message as the stock check calls it (same as refresh). */
     public static Object notifyDenied(ErrorReporter errorReporter, Continuation continuation) { return refresh(errorReporter, continuation); }
 
-    /** The access checker (preferences) and the busy flag (isLoadingState) under the names the stock check reads. */
+    /**
+     * The access checker (preferences) and the busy flag (isLoadingState) under the names the stock check reads.
+     * Writing the busy flag directly bypasses the pending count kept by beginLoading and endLoading.
+     */
     public final AuthState getAccess() { return preferences; }
 
     public final MutableStateFlow getBusy() { return isLoadingState; }
